When two permission requests overlap in the same activity, the second is lost. Android accepts one request at a time and answers the other with empty arrays, so a `request` caller gets no `BasePermission` call at all, and the start-up path goes on although the user was never asked. Overlapping requests should be put to the user one after another, oldest first, and each caller should get its own answers. A permission the user has just answered should not be asked again for a request that was already waiting. Requests that do not overlap must behave as they do now.

Today every call to `requestFor` adds its own `RequestFragment`, and each fragment calls `requestPermissions(permissions, 1)` straight from `onCreate`. No fragment knows whether another one in the same activity already has a system dialog open. That works for a single request, but nothing coordinates two of them.

Android lets an activity have one permission request in progress. If a second one arrives meanwhile, the platform does not queue it. It calls back with an empty permissions array and an empty results array. The comment in `onRequestPermissionsResult` only considers short or empty `grantResults`, where `getOrNull` reads a missing entry as refused. With an empty `permissions` array, `mapIndexed` has nothing to walk over, so the answer is an empty list.

Take a first request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and a second for `WRITE_EXTERNAL_STORAGE` and `CAMERA` made while the first dialog is open. Under the present lines the second fragment gets two empty arrays and hands on an empty list, and `answers.forEach` in `request` runs zero times. The `BasePermission` hears neither a grant nor a refusal, the fragment removes itself, and the tap that led there appears to do nothing.

The start-up path fails differently. The start goes on whatever the answers are, so an empty answer counts as good enough and the start continues at once without the user having been asked. `SplashActivity` is the caller there, and it probably rarely overlaps with anything, but the fix belongs in the shared path rather than in one caller.

I want the fragments to form a queue. The obvious alternative is a map from activity to pending requests inside the `PermissionUtil` object. I reject it because the answer lambdas hold the activity, so a static map would keep a destroyed activity alive unless every exit path cleaned it up. The fragment manager already holds exactly the right set of fragments with the right lifetime, and its `fragments` list is in the order of adding.

Another option is to reuse one fragment found by its tag in `requestFor`. However, `commitAllowingStateLoss` runs later, so two calls in the same pass of the main thread would both find nothing and add two fragments anyway. Keeping one fragment per request and deciding in `onCreate` who may ask avoids that race. By then the fragment is attached, and any earlier fragment that is asking has its `asking` flag set.

So `onCreate` calls `askNext` instead of asking directly. `askNext` looks at the open fragments of the activity, does nothing if one of them is asking, and otherwise lets the oldest ask. The list takes only fragments that satisfy `isAdded` and still have an answer to give. A fragment that is not attached yet cannot make a request, but it reaches its own `onCreate` soon after and calls `askNext` there.

Simple queueing would create a new annoyance. Two overlapping requests for the same permission would show the user the same question twice in a row, and a second refusal can make Android stop asking altogether. I therefore let waiting fragments take over whatever the system has just said about their permissions. A fragment that then has a result for every permission answers its caller without any dialog, and one with only some results asks for the rest.

In the example, suppose the user allows `READ_PHONE_STATE` and refuses `WRITE_EXTERNAL_STORAGE`. The first caller gets true and false, as now. The second fragment stores false for `WRITE_EXTERNAL_STORAGE` and then asks only for `CAMERA`. If the user allows that, its caller gets `WRITE_EXTERNAL_STORAGE` false and `CAMERA` true, in the order it passed them.

A single request for `CAMERA` that the user grants gives a list with `CAMERA` paired with true, both under the present lines and under the new ones. With no other fragment open, `askNext` picks the fragment itself during `onCreate`, no results are stored yet, and so the whole array is requested. The answer is still delivered once, the lambda is still cleared, and the fragment still removes itself afterwards.

The platform can deliver the empty answer synchronously, inside the request call, for instance when other code in the activity has its own request open. For that reason `asking` must be set before the call and cleared when the result arrives. Such an interrupted request still ends as it does today, with no result for the permissions the system ignored. Retrying it would be dangerous, because each retry would be rejected immediately for as long as the foreign dialog stays open, so I only queue requests made through this utility.

A callback may finish the activity, which is likely for a start screen moving on to the next one. Asking the next question at that point would put a system dialog on top of a screen that is going away. After handing out the answers, I check `isFinishing` on the activity and stop there. The remaining waiting fragments then go away with the activity.

Recreation keeps its current rule. The stored results and the `asking` flag live only in memory, just like the answer lambda, and a recreated fragment with a null `answer` removes itself. It is not part of the queue, so it cannot block a new request. The public functions keep their signatures, so `StringUtil`, which calls `request` from a confirm button, compiles unchanged. What a caller can notice is timing: the answer to an overlapping request now arrives after the earlier one has been answered. The comments on the fragment and on both entry points have to say so.

A test should start two requests in one activity before the first is answered and check that the system sees only one of them. After the first answer, a waiting request for the same permissions should report the same results without a dialog, and a partly covered one should ask only for what is left and then report every permission in its original order. I would also pin down that a callback which finishes the activity stops the next question, and that a lone request asks immediately with the full array.

@@ -4,7 +4,8 @@
  * finishes with the IPermissionResult calls. request sorts each answer into granted, refused but
  * askable again, or refused without asking, and reports it to a BasePermission. Both go through
  * requestFor, which attaches a RequestFragment holding the permissions and an answer lambda. The
- * fragment asks when it is created, passes the results back once, then removes itself.
+ * fragments of one activity form a queue, because Android takes only one request at a time: the
+ * oldest asks, passes the results back once, removes itself and lets the next one ask.
  * showPermissionDialog sends the user to the app's settings page.
  */
 package hzy.app.networklibrary.util
@@ -44,7 +45,10 @@
     fun isGranted(context: Context, vararg permissions: String) =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** Asks for the permissions the app starts with; the start goes on whatever the answers. */
+    /**
+     * Asks for the permissions the app starts with; the start goes on whatever the answers. If
+     * another request of the activity is still open, the start waits for its turn behind it.
+     */
     fun requestPermissions(context: Context, result: IPermissionResult) {
         // A context that is not an activity returns at once, so result receives neither
         // initAlivcVod nor permissionResult.
@@ -58,7 +62,10 @@
         if (isGranted(activity, *startPermissions)) done() else requestFor(activity, startPermissions) { done() }
     }
 
-    /** Asks for permissions; each answer goes to basePermission. */
+    /**
+     * Asks for permissions; each answer goes to basePermission. A call made while another request
+     * of the activity is open waits for it, and takes over its answers for permissions they share.
+     */
     fun request(activity: Activity, basePermission: BasePermission, vararg permissions: String) {
         requestFor(activity, arrayOf(*permissions)) { answers ->
             answers.forEach { (permission, granted) ->
@@ -86,11 +93,15 @@
         fragment.permissions = permissions
         fragment.answer = answer
         // commitAllowingStateLoss lets the request start even after the activity has saved its
-        // state. The actual system request is made in the fragment's onCreate.
+        // state. The actual system request is made in the fragment's onCreate, or later if an
+        // earlier fragment is still waiting for the user.
         manager.beginTransaction().add(fragment, RequestFragment::class.java.name).commitAllowingStateLoss()
     }
 
-    /** A fragment without a view that asks for permissions and hands the answers on. */
+    /**
+     * A fragment without a view that asks for permissions and hands the answers on. Each request
+     * has its own fragment, and the fragment manager's list of them is the queue.
+     */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = arrayOf()
         /**
@@ -99,19 +110,62 @@
          */
         var answer: ((List<Pair<String, Boolean>>) -> Unit)? = null
 
+        /** True while this fragment's request is with the system. */
+        private var asking = false
+
+        /** What the user has said so far about these permissions, to this request or an earlier one. */
+        private val results = mutableMapOf<String, Boolean>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A recreated fragment has no answer to report to, so it removes itself instead of
             // asking.
             if (answer == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            else requestPermissions(permissions, 1)
+            else askNext()
+        }
+
+        /** The attached fragments whose callers still wait for an answer, oldest first. */
+        private fun queue(): List<RequestFragment> =
+            parentFragmentManager.fragments.filterIsInstance<RequestFragment>().filter { it.isAdded && it.answer != null }
+
+        /** Lets the oldest open request ask, unless one is with the system already. */
+        private fun askNext() {
+            val queue = queue()
+            if (queue.none { it.asking }) queue.firstOrNull()?.ask()
+        }
+
+        /** Asks only for what an earlier request has not settled. */
+        private fun ask() {
+            // Set before the call, because a rejected request is answered from inside it.
+            asking = true
+            requestPermissions(permissions.filterNot { it in results }.toTypedArray(), 1)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // grantResults can be shorter than permissions, or empty when the request is
-            // interrupted, and getOrNull reads any missing entry as refused. Example: permissions
-            // [A, B] with results [GRANTED] give A true and B false.
-            answer?.invoke(permissions.mapIndexed { i, p -> p to (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) })
+            // grantResults can be shorter than permissions, and getOrNull reads any missing entry
+            // as refused. Example: permissions [A, B] with results [GRANTED] give A true and B
+            // false. An interrupted request has both arrays empty and settles nothing.
+            val given = permissions.mapIndexed { i, p -> p to (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) }.toMap()
+            asking = false
+            val waiting = queue().filter { it !== this }
+            take(given)
+            waiting.forEach { it.take(given) }
+            finish()
+            // A waiting request with nothing left to ask is answered without a dialog.
+            waiting.filter { it.isSettled() }.forEach { it.finish() }
+            // An answer may have closed the screen, and then nothing more is asked on it.
+            if (!requireActivity().isFinishing) askNext()
+        }
+
+        private fun take(given: Map<String, Boolean>) {
+            results += given.filterKeys { it in permissions }
+        }
+
+        private fun isSettled() = permissions.all { it in results }
+
+        /** Hands the results on in the order the caller gave the permissions. */
+        private fun finish() {
+            answer?.invoke(permissions.filter { it in results }.map { it to results.getValue(it) })
             // Clearing the lambda makes the answer fire at most once and drops the fragment's
             // reference to the caller's objects.
             answer = null
